A read timeout set on this socket with setSoTimeout never reaches the connection that actually carries the data. Reads on the input stream therefore ignore it. A timeout set before or after connecting should govern those reads, so a stalled server cannot block the reader forever.

This class extends Socket, but it never connects the base Socket itself. After connect picks the winning TWLSocketChannel, it keeps the underlying SocketChannel in mSocketChannel and switches it to blocking mode. getInputStream then returns mSocketChannel.socket().getInputStream(). setSoTimeout and getSoTimeout are not overridden, so a caller's timeout is stored on the unconnected base Socket. The channel's own socket, which backs every read, keeps its default, which is probably 0 (wait forever).

For example, a caller that connects and then calls setSoTimeout(1000) today gets 1000 back from getSoTimeout, yet a read on the stream blocks until data or a close arrives. With the change, the channel's socket receives 1000 as well. A silent peer then probably makes the read fail with a SocketTimeoutException after about a second. The same applies if setSoTimeout(1000) is called before connect. The value is remembered and applied right after configureBlocking(true), so it holds from the first read onward.

I considered applying the value only inside connect, but callers usually set the timeout after connecting, so that alone would miss the common case. I also considered forwarding only when mSocketChannel is set, but that drops a value set before connect. The override therefore does both: it stores the value in a volatile field and forwards it at once when a channel exists. connect reads the field after assigning mSocketChannel. A concurrent setSoTimeout writes the field before it checks the channel, so whichever side runs second applies the latest value. getSoTimeout returns the stored value, as the base class effectively did. A negative timeout still throws IllegalArgumentException, as Socket does.

Edge cases: forwarding to a channel that is already closed probably throws SocketException from the channel's socket, which the override declares. That needs the java.net.SocketException import. A test should set the timeout before connect and check that a read from a silent server times out, then repeat with the timeout set after connect, and check that getSoTimeout reports what was set.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
@@ -47,6 +48,12 @@
      */
     private static final int MIN_TIMEOUT = 2 * 1000;
     private static final int DEFAULT_SLEEP = 20;
+
+    /**
+     * Read timeout requested by the caller; applied to the winning channel's socket once connect
+     * succeeds, or at once if a channel is already set.
+     */
+    private volatile int mSoTimeout = 0;
 
     public static void onAppChanage(boolean isForeground) {
         TWLSocket.sInterval = isForeground ? FOREGROUND_INTERVAL : BACKGROUND_INTERVAL;
@@ -159,10 +166,29 @@
         // done.
         mSocketChannel = twlSocketChannel.getSocketChannel();
         mSocketChannel.configureBlocking(true);
+        mSocketChannel.socket().setSoTimeout(mSoTimeout);
         IPManager.getInstance().onConnectSuccess(mSocketChannel.socket().getInetAddress());
 
         // Catches a close that arrived while the winner was being set up.
         checkState();
+    }
+
+    @Override
+    public synchronized void setSoTimeout(int timeout) throws SocketException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+
+        mSoTimeout = timeout;
+        SocketChannel socketChannel = mSocketChannel;
+        if (socketChannel != null) {
+            socketChannel.socket().setSoTimeout(timeout);
+        }
+    }
+
+    @Override
+    public synchronized int getSoTimeout() throws SocketException {
+        return mSoTimeout;
     }
 
     /**
